The projects tests only cover the detail screen's round trip through its shop button. Nothing checks what happens when the user leaves a project's detail without pressing shop. In that case MainActivity should stay on the projects tab with the list in place, not jump to the shop. That path deserves its own case. Opening a project from the list should be shared, not copied into each test.

Today the only test that opens a project detail is projectDetailShowsTabsFundsDonateLinkAndShopsItsGiveCards. It waits for the list to have children and clicks the first row. It then takes the IntentForResult from shadowOf(main), builds ProjectDetailActivity from that intent and ends the shared element enter transition. The result is fed back only after the shop button is clicked. After the result is fed back, the test asserts that bottom_nav selects navigation_shop, then waits for the shop list to reach five cards. So the test pins the positive branch of MainActivity's result handling and nothing more. If that handling switched to the shop for every result, including a plain cancel, no test would catch it.

A second case can cover the other branch. It opens the same detail, finishes it without touching app_compat_btn_shop, passes the detail's result code and intent back through receiveResult, and idles. Then the selected item of bottom_nav must still be navigation_project. I call finish() on the detail rather than onBackPressed. The detail probably leaves through its shared element transition on back, and under Robolectric that path may or may not mark the activity finishing. Calling finish() gives the plain "left without shopping" outcome, and what the test pins down is how MainActivity reacts to it. No result is set, so shadowOf(detail).getResultCode() gives Activity.RESULT_CANCELED (0) and getResultIntent() gives null. This is the mirror of the shop click, whose result leads to navigation_shop. The test also checks that the project list still has children. If MainActivity had swapped the "Project" fragment out, projectList would throw or come back empty.

Both tests need the same three steps to reach the detail: wait for rows, click row 0, and read the next started activity for result. I move those into a helper placed right before the existing test that takes the MainActivity and returns the IntentForResult. I keep building the detail and ending the transition in each test. The existing test needs its detail object anyway, and the helper stays small. The helper calls waitFor, which comes from AppTest. I am not sure waitFor is static, so I make the helper an instance method, unlike projectList. The existing test's comment about the detail being built "from that very intent" stays true, because opened is still the intent MainActivity started.

Edge cases: getNextStartedActivityForResult pops the queue. Each test opens exactly one detail, so calling it once per test is correct. The new test ends the shared element enter transition before finishing. That way any work the activity does at the end of that transition has run, just as in the existing test, and the two cases differ only in how the detail is left.

The existing test keeps every assertion it has. Only its opening lines now go through the helper, so no check is loosened.

@@ -88,15 +88,23 @@
         }
     }
 
+    /**
+     * Waits for the project list to show rows, taps the first one and returns the start of
+     * ProjectDetailActivity that the tap requested for result.
+     */
+    private IntentForResult openFirstProject(MainActivity main) {
+        RecyclerView list = projectList(main);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void projectDetailShowsTabsFundsDonateLinkAndShopsItsGiveCards() throws Exception {
         MainActivity main = openProjects();
-        RecyclerView list = projectList(main);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
         // Tapping a row starts ProjectDetailActivity for result. The detail is built from that
         // very intent so it receives the same extras.
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult opened = openFirstProject(main);
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, opened.intent).setup().get();
         endSharedElementEnterTransition(detail);
 
@@ -134,4 +142,20 @@
                 .filter(f -> f instanceof GiveCardListFragment && f.getUserVisibleHint()).findFirst().get();
         waitFor(() -> shop.getAdapter().getGiveCardListCount() == 5);
     }
+
+    @Test
+    public void leavingProjectDetailWithoutShoppingKeepsTheProjectsTab() throws Exception {
+        MainActivity main = openProjects();
+        IntentForResult opened = openFirstProject(main);
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, opened.intent).setup().get();
+        endSharedElementEnterTransition(detail);
+        // The detail is left without pressing the shop button, so it sets no result. Handing that
+        // result back must leave MainActivity on the projects tab with its list in place.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+        assertEquals(R.id.navigation_project, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        assertTrue(projectList(main).getChildCount() > 0);
+    }
 }
